The frame decoder's parse method is called for every chunk read from a reader connection, yet it does work that nothing uses. Whenever it drops bytes (noise before a header, a frame that fails its check, a header in the last few bytes, or bytes skipped during large-packet recovery), it allocates an array and copies the dropped bytes into it, then discards that array. After a failed frame, the copy runs to the end of the buffer, so a burst of corrupt data costs time that grows with the square of its size. A frame that is still incomplete is also copied again on every call even when nothing ahead of it was consumed. Parsing should do only the work its results need. The frames it returns, and the bytes it keeps for the next call, must stay exactly as they are today.

parse is the per-chunk entry point. It joins the pending tail in recvbuff with the new chunk, then scans m_recvBytes for 0xEA headers and slices out each frame whose length field and CRC agree. Beside the scan it keeps a local, lostDataStartIndex, which marks where the last consumed frame or rejected span ended. At five places it allocates a lostData array from that index and copies bytes into it with System.arraycopy. Those places are the last byte of a run without a header, a header found in the final five bytes, a failed frame with another 0xEA inside its span, a failed frame without one, and a frame recovered inside an oversized claimed length. No lostData array is ever read, stored or passed on. Each one is garbage as soon as its block ends.

The costly case is the failed frame with no later header inside its span. There the copy spans m_recvBytes.length - lostDataStartIndex, which is everything from the end of the last consumed frame or rejected span to the end of the buffer, not just the bad span. Take a 1000-byte buffer that starts with a run of corrupt 11-byte frames (EA 00 08 ... with a bad CRC). Each rejection copies about the whole remaining buffer, and lostDataStartIndex then moves only 11 bytes forward. That adds up to tens of kilobytes copied for a single chunk, quadratic in the length of the bad run. Plain noise is cheaper but still wasteful. A 300-byte chunk with no 0xEA at all allocates and fills a 300-byte array when i reaches 299, and then returns an empty list.

I am taking out all the lostData bookkeeping, and with it lostDataStartIndex. That local exists only to size those arrays. Once the copies go, it is only ever assigned. The scan itself stays as it is. Bytes that are not 0xEA are stepped over with i++. A length outside 3..1100 still moves one byte on. A failed frame still restarts at the next 0xEA inside its span or jumps past the whole span. A recovered frame still sets i to i + ii + iiMsgBuff.length and clears recvbuff. None of that depended on the discarded arrays, so the returned frames and their order do not change.

The second cost is the saved tail. In both places that keep an unfinished frame, the header in the last five bytes and the incomplete frame in the else branch, the code allocates a fresh array of m_recvBytes.length - i bytes and copies into it. When i is 0, that copy duplicates the whole of m_recvBytes. This is the normal path while a long frame arrives across several reads. Each call has just built m_recvBytes by joining recvbuff and buff, which is already a new array that parse owns, and then it copies that array once more before storing it. A long frame that arrives in several pieces is copied twice per piece instead of once.

I am routing both tail saves through one small private static helper. It gets m_recvBytes, the start index and the caller's chunk. When the start is 0 and m_recvBytes is not the caller's own array, it returns m_recvBytes as it is. Otherwise it copies from the start index, exactly as now. The identity check matters. When recvbuff was null on entry, m_recvBytes is simply buff, the caller's array. Keeping a reference to it would let a caller that reuses its read buffer overwrite the pending bytes before the next call. In that case the helper copies, which is what happens today. The joined array is never seen outside parse, so sharing it with recvbuff is safe.

I also considered a larger rework that keeps an offset into a growing buffer to avoid the join copy as well. That would change what recvbuff means in every branch, including the recovery loop, which indexes recvbuff from 0 and treats ii as an offset relative to i. The two wasted costs I am removing sit entirely inside this method, and removing them touches no state that another branch reads. I also leave the received-data print at the top of parse and the recovery scan alone, because they produce output and frames that callers may depend on.

The recovery branch needs a close look, because it reads recvbuff right after the tail is saved. With the shared array and i equal to 0, recvbuff and m_recvBytes are the same object. recvbuff[ii] is then m_recvBytes[ii], which is exactly the offset relationship the comment describes. Nothing in parse writes into either array after it is built, so the sharing cannot change what the scan sees. If recovery succeeds, recvbuff is set to null and the scan continues in m_recvBytes from the new i. Any later tail is saved with a start above 0 and is therefore copied. If recovery fails, the method returns with recvbuff holding the whole joined buffer, byte for byte what the copy used to hold.

In the header-in-the-last-five-bytes branch, i can only be 0 if the buffer is shorter than six bytes. The early return before the scan rules that out, so that branch always copies, as it does today. The helper handles the case anyway, so neither site needs to know which it is.

Here are the changes in cost for a few inputs. With EA 00 11 followed by five bytes as the first chunk, m_recvBytes is buff, orderLength is 17 and 20 exceeds 8, so the else branch saves the tail. Because the array is the caller's, it is copied now and afterwards alike. A second 6-byte piece gives a joined 14-byte array that is still incomplete with i at 0. Today that array is copied into another 14-byte array. With the change it becomes recvbuff directly. The third piece completes the frame and yields one 20-byte frame under both versions. For the 300 bytes of noise, both versions return an empty list and leave recvbuff null, but only the old one allocates.

Nothing outside parse changes. checkData, the message ID helpers and getRxMessageData are untouched. The rejoining of split frames that the subclass-level stream tests exercise works through the same recvbuff field and the same concatenation. Several message classes call getRxMessageData on frames produced here, and those frames are the same arrays as before. The comment on the incomplete-frame branch gets a clause saying that a whole-buffer tail is kept without another copy. The comment above the loop replaces the implicit promise that dropped bytes are collected, so no comment describes the removed arrays.

A test should pin down three things. First, a frame split into three or more pieces comes out once and intact, which exercises the shared-tail path. Second, a chunk passed in alone and left incomplete survives the caller overwriting that same array before sending the rest, which guards the identity check. Third, a long run of corrupt frames or noise followed by one valid frame yields exactly that frame and leaves no pending tail. A recovery case, a large bogus length followed by a valid small frame within the same chunk, should still return the small frame both when the bogus header sits at the start of the buffer and when it sits after a good frame.

That keeps the method's observable contract the same: the same frames, in the same order, the same bytes carried in recvbuff, and the same early returns. What goes away is allocation that nothing read, and a second copy of buffers that only parse could ever see.

@@ -127,29 +127,19 @@
         recvbuff = null;
         int i = 0;
 		int orderLength = 0;
-        int lostDataStartIndex = 0;
+        // Bytes that are dropped as noise or as part of a rejected frame are only stepped over;
+        // nothing is allocated or copied for them.
         while (i < m_recvBytes.length)
         {
             if (m_recvBytes[i] != (byte)0xEA)
             {
-                if (i == m_recvBytes.length - 1)
-                {
-                    byte[] lostData = new byte[m_recvBytes.length - lostDataStartIndex];
-                    System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
-                }
                 i++;continue;
             }
 			// A header in the last 5 bytes cannot yet show a full frame, so keep it from the
 			// header onward for the next call.
 			if (i > m_recvBytes.length - 6)
 			{
-                recvbuff = new byte[m_recvBytes.length - i];
-                System.arraycopy(m_recvBytes, i, recvbuff, 0, recvbuff.length);
-                if (i != lostDataStartIndex)
-				{
-                    byte[] lostData = new byte[i - lostDataStartIndex];
-                    System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
-				}
+                recvbuff = keepTail(m_recvBytes, i, buff);
                 break;
 			}
             // Big-endian count of the bytes after the length field, so a whole frame is
@@ -170,7 +160,6 @@
                 {
                     msgAry.add(m_buff);
                     i += m_buff.length;
-                    lostDataStartIndex = i;
                 }
                 else
                 {
@@ -182,27 +171,21 @@
                         if (m_recvBytes[k] == (byte)0xEA)
                         {
                             found = true;
-                            byte[] lostData = new byte[k - lostDataStartIndex];
-                            System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
                             i = k;
-                            lostDataStartIndex = k;
                             break;
                         }
                     }
                     if (!found) 
                     {
-                        byte[] lostData = new byte[m_recvBytes.length - lostDataStartIndex];
-                        System.arraycopy(m_recvBytes, lostDataStartIndex, lostData, 0, lostData.length);
                         i = orderLength + 3 + i;
-                        lostDataStartIndex = i;
                     }
                 }
             }
             else
             {
-                // The frame is incomplete, so it is kept from its header on for the next call.
-                recvbuff = new byte[m_recvBytes.length - i];
-                System.arraycopy(m_recvBytes, i, recvbuff, 0, recvbuff.length);
+                // The frame is incomplete, so it is kept from its header on for the next call; a
+                // tail that is the whole combined buffer is kept without copying it again.
+                recvbuff = keepTail(m_recvBytes, i, buff);
                 // A large claimed length with over 10 bytes buffered may be a corrupted header, so
                 // the rest is searched for another 0xEA whose frame fits and passes checkData.
                 if (orderLength > 200)
@@ -231,9 +214,6 @@
 										// m_recvBytes; recvbuff is dropped and scanning continues
 										// after the recovered frame.
 										i = i + ii + iiMsgBuff.length;
-                                        lostDataStartIndex = i;
-                                        byte[] lostData = new byte[ii];
-                                        System.arraycopy(recvbuff, 0, lostData, 0, lostData.length);
                                         recovered = true;
 										recvbuff = null;
 										break;
@@ -274,6 +254,28 @@
     }
 
     /**
+     * 保留未处理的尾部数据
+     * Returns recvBytes from start onward as the pending tail. When the tail is the whole array
+     * and that array was built by parse itself, it is returned as is rather than copied again; a
+     * chunk passed in by the caller is always copied, so that the caller reusing its array cannot
+     * alter the pending bytes.
+     * @param recvBytes
+     * @param start
+     * @param callerBuff
+     * @return
+     */
+    private static byte[] keepTail(byte[] recvBytes, int start, byte[] callerBuff)
+    {
+        if (start == 0 && recvBytes != callerBuff)
+        {
+            return recvBytes;
+        }
+        byte[] tail = new byte[recvBytes.length - start];
+        System.arraycopy(recvBytes, start, tail, 0, tail.length);
+        return tail;
+    }
+
+    /**
      * 得到报文ID
      * @param rxMsg
      * @return
